The history balance query sends exactly one account number, the request's primary account. When the reply is parsed, each balance row is matched to an account only through its own BaseAcctNo element. If the bank leaves that element out of a row, or sends it empty, the balance cannot be tied to any account, even though the request could only have been about one account.

Rows without an account number should be credited to the account that was queried. Rows that do carry a BaseAcctNo must be handled exactly as they are today.

In pack, only bankBalanceRequest.getAcnt() is used. Its account number goes straight under Body as AcNo, along with BeginDate and EndDate. The request therefore names a single account. In parse, the loop over the List children reads BaseAcctNo with getChildTextTrim. It then passes that value to setBankAcnt together with bankBalanceRequest.getBankAcntList(), so the account attached to a BalanceInfo depends entirely on what the bank writes in that element.

getChildTextTrim returns null when the child is missing and an empty string when the element is present but blank. In both cases setBankAcnt receives an account number that cannot match anything in the request's account list. The row still gets a currency from the request and a balance from Balance, and it is added to the result. What happens to a row with no match depends on setBankAcnt in the base class: it probably leaves the account unset or fails. Neither outcome is useful. The reply can only describe the account named in AcNo, so the right account is already known.

My plan is to resolve the account number for each row before calling setBankAcnt. A non-blank BaseAcctNo is used as sent. A null or empty one is replaced by the account number of bankBalanceRequest.getAcnt(), the same account pack put into AcNo. I will put this in a small private helper next to parse. That keeps the loop readable, and the rule gets one home and one comment.

I considered bypassing setBankAcnt when BaseAcctNo is missing and attaching the primary account object directly. That would need a setter on BalanceInfo that this class does not call today. It would also split account attachment into two paths. Resolving the number and then going through the same setBankAcnt lookup keeps a single path. A fallback row is matched against getBankAcntList() exactly like any other row. I also considered ignoring BaseAcctNo altogether and always using the queried account. That would change behaviour for replies that do carry an account number, and the task asks that those stay as they are.

Some edge cases. Whitespace-only content arrives as an empty string because getChildTextTrim trims it, so it falls back too. I will not add a null check on getAcnt() in the helper, because pack already dereferences it unconditionally to build the request. A row whose BaseAcctNo is present but names a different account is still passed through unchanged. Whether such a row matches is setBankAcnt's business, as it is today. The return-code check, the currency taken from the request, and the balance parsing are untouched. An empty Body still yields an empty response.

Two examples, with a request whose primary account is 123456. A reply row containing BaseAcctNo 123456 and Balance 100.00 resolves to 123456 under both the present and the new code, so nothing changes for it. A reply row with only a Balance of 100.00 and no BaseAcctNo currently sends null into setBankAcnt. Under the new code it sends 123456, so the balance ends up on the queried account. A row with an empty BaseAcctNo element behaves the same way: it sends "" today and 123456 afterwards.

Several comments become inaccurate and need updating. The class header comment only says parse builds one BalanceInfo per List element, so it should mention the fallback. The comment in pack says reply account numbers are matched against the whole account list, and it should note that a row without one is credited to the primary account. The comment above setBankAcnt in the loop describes only the BaseAcctNo lookup and needs the same amendment. No public signature changes, and the metadata class only references HistoryBalanceImpl.class, so nothing outside this file has to change.

A test should feed parse a reply whose single List row lacks BaseAcctNo and assert that the resulting BalanceInfo carries the primary account. A second case with an empty BaseAcctNo element should give the same result. A third case with an explicit BaseAcctNo equal to the queried account should pin down that present behaviour is kept.

@@ -3,7 +3,8 @@
  * 05B2EActHistoryBalQry. pack builds a Message XML with the shared header and a Body carrying the
  * account number and the begin and end dates. configFactory points the connection at the matching
  * /b2e path with a GBK content type. parse checks the header return code and then turns the reply
- * into one BalanceInfo per List element. Both pack and parse use the request context charset.
+ * into one BalanceInfo per List element. A List element without a BaseAcctNo is credited to the
+ * account that was queried. Both pack and parse use the request context charset.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.balance;
 
@@ -36,7 +37,8 @@
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // Only the request's primary account is sent; in parse the reply's account numbers are
-        // matched against the request's whole account list.
+        // matched against the request's whole account list, and a row that carries no account
+        // number is credited to this primary account.
         BankAcnt acnt = bankBalanceRequest.getAcnt();
 
         Element bank_root = new Element("Message");
@@ -95,9 +97,9 @@
         for (Element info : list) {
             // 结果输出
             BalanceInfo balanceInfo = new BalanceInfo();
-            String baseAcctNo = info.getChildTextTrim("BaseAcctNo");
+            String baseAcctNo = resolveAcctNo(bankBalanceRequest, info.getChildTextTrim("BaseAcctNo"));
             // Looks up the reply's BaseAcctNo among the request's accounts to attach the matching
-            // account.
+            // account. A row without a BaseAcctNo is looked up with the queried account instead.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), baseAcctNo);
             // The currency is taken from the request because these reply rows are not read for
             // one.
@@ -107,6 +109,22 @@
             result.add(balanceInfo);
         }
         return new EBBankBalanceResponse(result);
+    }
+
+    /**
+     * 确定余额行所属帐号
+     * <p>
+     * The request sends a single AcNo, so every row of the reply describes that account. When a
+     * row leaves BaseAcctNo out or sends it blank, the queried account number is used so the
+     * balance can still be attached. A non-blank BaseAcctNo is returned as sent.
+     */
+    private String resolveAcctNo(BankBalanceRequest bankBalanceRequest, String baseAcctNo) {
+        if (baseAcctNo != null && !baseAcctNo.isEmpty()) {
+            return baseAcctNo;
+        }
+        // 报文未返回帐号时使用查询帐号
+        BankAcnt acnt = bankBalanceRequest.getAcnt();
+        return acnt.getAccNo();
     }
 
     @Override
